The client's Hắc Thiểm cooldown countdown jumps every time a Haki sync arrives. Each packet re-anchors the cooldown end to the moment it is received, so a sync sent only because a toggle changed still moves the end by however much the network delay differs from the last packet. A negative remaining value would also produce an end in the past.

The countdown should stay steady across repeated syncs of the same cooldown. It should still follow the server when a new cooldown starts or the end really changes. The transmitted duration should never be negative. The wire format must stay exactly as it is.

Today the server-side constructor copies whatever HakiManager.hacThiemCooldownRemaining returns into hacThiemCdRemaining, and the private constructor used by decode stores the decoded long as is. On the client, handleClient always sets HakiClientState.hacThiemCdEnd to System.currentTimeMillis() plus that remaining duration. Sending a duration rather than an end time is deliberate, because it keeps the server clock out of the calculation. The side effect is that every sync re-anchors the end at the receipt time, and receipt time includes that packet's network delay.

The packet is built wherever a sync is needed. At least one action packet sends it after handling a Haki action, probably also for toggles that have nothing to do with the cooldown. So during one Hắc Thiểm cooldown the client can get several syncs, and each one nudges the end by the difference in latency between them. The countdown ticks backwards or forwards by tens of milliseconds at a time. Worse, if HakiManager ever returns a negative remaining value, which is probably possible when it computes end minus now without clamping, the client gets an end in the past.

I can't add an absolute timestamp or a sequence number to the packet. encode writes boolean, boolean, long, and that order is a protocol both sides rely on. The fix has to live in what the values mean and in how the client folds them into its existing state. I'll clamp the duration to at least zero in both constructors, so the sending side and the decoded side agree even if a peer writes a negative long. I'll also make the client keep its current end when a new sync lands close to it.

The client rule goes into a small pure static method, resolveCdEnd(now, currentEnd, remaining). It takes the clock reading, the end the client already holds, and the received duration, and it returns the end to store. handleClient then just reads the clock and the current HakiClientState.hacThiemCdEnd, calls it, and writes the result. I keep the method package-private and without the client-only annotation, since it touches no client classes. A unit test can then drive it with fixed clock values instead of depending on System.currentTimeMillis. The tolerance is a named constant of 250 ms. That is generous for latency jitter but small compared with any visible cooldown.

The old end is kept only when all three conditions hold. The remaining time is positive, the current end still lies in the future, and the candidate end is within the tolerance of it. Requiring positive remaining matters: a server saying "ready" with remaining zero must clear the cooldown at once rather than leave up to 250 ms on the display. Requiring the current end to be in the future means a fresh cooldown after an expired one is always anchored anew. Drift cannot pile up either. Every later sync is compared against the same kept end, so the kept value is always within 250 ms of what the server last implied.

Here are some worked values. First, a cooldown of 3000 ms received at client time 10000 with no current end gives 13000, the same as today. Second, a toggle sync later reports 1000 ms remaining and arrives at 12080 because it was 80 ms slower. Today the end becomes 13080. Under the new rule the candidate 13080 differs from 13000 by 80, within 250, so 13000 stays. Third, a new cooldown of 3000 reported at 14000 while the held end is 13000 (already past) gives 17000 under both rules. Finally, a remaining value of -50 at time 20000 gives 19950 today; with the clamp it becomes 0 and the end is 20000, which reads as "ready now".

The inline comment in handleClient promises that T + 3000 is always the result. That is no longer strictly true, so I'll rewrite it to describe the tolerance. The class javadoc also gets a sentence saying the duration is non-negative and the client re-anchors only beyond the tolerance. The header comment about field order and where values come from stays accurate.

A test should pin down the tolerance boundary. A difference of exactly 250 keeps the old end and 251 replaces it. It should also cover zero remaining always yielding now, an expired current end never being kept, and negative input to the private constructor turning into zero after decode.

@@ -19,6 +19,10 @@
 
 /**
  * Server → Client: đồng bộ trạng thái Haki và thời gian hồi Hắc Thiểm còn lại.
+ *
+ * <p>Thời gian hồi được gửi dưới dạng khoảng còn lại (không bao giờ âm). Client chỉ neo lại mốc
+ * kết thúc khi mốc mới lệch khỏi mốc đang có quá {@link #CD_END_TOLERANCE_MS}, để độ trễ mạng
+ * giữa các lần đồng bộ không làm bộ đếm hồi chiêu bị nhảy.
  */
 public class SyncHakiPacket {
 
@@ -27,17 +31,24 @@
     /** Thời gian hồi chiêu còn lại (ms). */
     final long    hacThiemCdRemaining; 
 
+    /**
+     * Độ lệch tối đa (ms) giữa mốc kết thúc mới và mốc client đang giữ mà vẫn giữ nguyên mốc cũ.
+     */
+    static final long CD_END_TOLERANCE_MS = 250L;
+
     public SyncHakiPacket(ServerPlayer player) {
         this.vuTrangOn            = HakiManager.isVuTrangActive(player.m_20148_());
         this.quanSatOn            = HakiManager.isQuanSatActive(player.m_20148_());
         // Truyền thời gian cooldown còn lại
-        this.hacThiemCdRemaining   = HakiManager.hacThiemCooldownRemaining(player.m_20148_());
+        // (không âm)
+        this.hacThiemCdRemaining   =
+            Math.max(0L, HakiManager.hacThiemCooldownRemaining(player.m_20148_()));
     }
 
     private SyncHakiPacket(boolean vu, boolean quan, long remaining) {
         this.vuTrangOn          = vu;
         this.quanSatOn          = quan;
-        this.hacThiemCdRemaining = remaining;
+        this.hacThiemCdRemaining = Math.max(0L, remaining);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -61,8 +72,28 @@
         HakiClientState.quanSatOn = pkt.quanSatOn;
         // The cooldown travels as a duration, not an end time, and becomes an absolute end on the
         // client clock: 3000 ms remaining received at client time T gives an end of T + 3000,
-        // whatever the server clock reads.
+        // whatever the server clock reads, unless the client already holds a future end within
+        // CD_END_TOLERANCE_MS of that, in which case the held end is kept.
+        long now = System.currentTimeMillis();
         HakiClientState.hacThiemCdEnd =
-            System.currentTimeMillis() + pkt.hacThiemCdRemaining;
+            resolveCdEnd(now, HakiClientState.hacThiemCdEnd, pkt.hacThiemCdRemaining);
+    }
+
+    /**
+     * Tính mốc kết thúc hồi chiêu trên đồng hồ client.
+     *
+     * @param now        thời điểm hiện tại của client (ms)
+     * @param currentEnd mốc kết thúc client đang giữ (ms)
+     * @param remaining  thời gian hồi còn lại nhận từ server (ms)
+     * @return mốc kết thúc mới cần lưu
+     */
+    static long resolveCdEnd(long now, long currentEnd, long remaining) {
+        long candidate = now + Math.max(0L, remaining);
+        if (remaining > 0L
+                && currentEnd > now
+                && Math.abs(candidate - currentEnd) <= CD_END_TOLERANCE_MS) {
+            return currentEnd;
+        }
+        return candidate;
     }
 }
